In the navigator table, a status cell with no value shows whatever the previously painted cell showed, colour and underline included, so a candidate can read a status that does not belong to that row. Such a cell should be blank. The focused cell also turns its status text into HTML to underline it, so a translated label containing markup characters can read differently once it has focus, and anything reading the cell's text gets tags. Focus should still underline, but the text should remain exactly the label. Texts and colours of the four statuses stay the same.

The renderer hands the same JLabel back for every status cell, and the table paints it over and over with different content. That only works if each call sets everything that can differ from one cell to the next. The present method does this for non-null values only: the whole switch, and the focus handling after it, sit inside a check that value is not null. With a null value the method goes straight to returning the label as the last call left it.

The comment on the label field says as much: a null value leaves the text and color from the previous cell. That describes the behaviour correctly, but I don't think it is behaviour anyone wants in a status column. Suppose the previous call was for UNSEEN. The label then holds unseenLabel in the emphasis foreground, and a null cell painted next shows the same words in the same colour. If that previous cell had focus, the null cell is underlined too.

The result also depends on paint order. If a null cell happens to be the first thing rendered, the label has no text yet and the cell looks empty. If only part of the table is repainted, the null cell takes on the look of whichever cell came just before it. The same row can therefore change its apparent status without its data changing, which is misleading for someone deciding which questions still need work.

The second weakness is how focus is shown. The method reads the label's text back, wraps it in html and u tags, and sets it again. From then on Swing treats the text as markup instead of a string. The status labels come from a resource bundle, so their content is up to translators, and nothing here escapes it before it goes between the tags.

Take a seenLabel of "Seen <once>" as an example. Without focus the label is given that string and shows it literally. With focus the present lines produce "<html><u>Seen <once></u></html>", where the parser sees an unknown tag, so the word in angle brackets is probably lost from view. With the new lines the text is "Seen <once>" in both cases, and only the font differs.

Even for harmless labels the wrapper has side effects. A plain JLabel that is too narrow cuts its text off with an ellipsis, while an HTML one lays the text out as a small document and can wrap it. In a tight column, moving focus can thus change the layout of the cell as well as underline it. Code that asks the returned component for its text also gets tags instead of the status.

Escaping the label before wrapping it would cure the lost characters, but the layout difference and the tagged text would remain. An underline is a property of the font, and java.awt.Font supports it directly through TextAttribute.UNDERLINE. So I derive an underlined version of the status font and choose between the two fonts according to hasFocus. The text never needs to know about focus at all.

Both fonts can be made in the constructor, where the zoomed MESSAGE font is already obtained today and set once on the label. plainFont takes that same result, with the same arguments, and focusFont is derived from it with only the underline attribute added, so family, size and weight carry over. Since the font now varies per cell, it has to be set on every render; otherwise the underline of a focused cell would leak into the next one, which is the very fault I am removing.

Colours are different, and I leave them looked up on each render. The present switch asks lookAndFeel for the default content colour or the emphasis foreground every time a cell is drawn. If the colour scheme can change while the table is open, which is probable given a style manager, storing the colours at construction would freeze them. Moving them next to the fonts would look tidy but could alter behaviour nobody asked to alter.

For the null case I set the text to null, which JLabel accepts and displays as nothing, and use the default content colour so that no emphasis lingers. A focused null cell gets the underlined font as well, but with no text there is nothing to underline. Throwing on null would be the other option; the present method tolerates null, so a table model may well rely on that, and a blank cell is the honest rendering of a missing status.

The switch mixes two questions, which words to show and which colour to use, and repeats the setter calls in each branch. I split it into statusText and statusForeground. The first maps each of COMPLETE, INCOMPLETE, SEEN and UNSEEN to its own label. The second groups INCOMPLETE and UNSEEN as the states that need attention and gives every other status the default colour, which is the same pairing as now.

Errors keep their present form. The cast to CompletionStatus still happens inside the render call, so a value of another type still fails with ClassCastException. A constant the text lookup does not know still raises IllegalArgumentException with the same message prefix and the value appended. Because statusText runs before statusForeground, the colour lookup can safely have a plain default, and because both finish before the label is touched, a failure leaves the label as it was.

One case deserves a check: a bundle whose status label is itself HTML. Swing's HTML rendering takes little more than family, size and style from the component font, so an underline attribute would probably not show there. I expect these labels to be ordinary words, since they are short status names, but it is worth looking through the translations before relying on it. Escaping or special handling for such labels would be guesswork at this point.

A test should render UNSEEN with focus and then null on the same instance, and check that the label has no text, the default foreground and, when unfocused, a font without the underline attribute. It should render each of the four statuses with and without focus and check that the text equals the bundle string both times while only the font changes. A label containing angle brackets belongs in that set, as does a focused cell followed by an unfocused one, to pin down that the underline does not carry over.

@@ -2,8 +2,13 @@
 
 import com.dorlera.util.Validator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,6 +23,8 @@
 
 /**
  * A class to control the rendering of the status cells in the navigator table.
+ * The look of a cell depends only on its own value and focus, never on the cell
+ * that was rendered before it.
  */
 public final class StatusRenderer
   implements TableCellRenderer {
@@ -28,13 +35,23 @@
 
   private final DisplayStyleManager lookAndFeel;
 
+  /**
+   * The font of a status cell without the focus.
+   */
+  private final Font plainFont;
+
+  /**
+   * The plain font with an underline, for the status cell that has the focus.
+   */
+  private final Font focusFont;
+
   private final String seenLabel;
 
   private final String unseenLabel;
 
   /**
-   * One label is shared by every status cell; a null value leaves the text and color from the
-   * previous cell.
+   * One label is shared by every status cell, so its text, color and font must be set again
+   * each time a cell is rendered.
    */
   private final JLabel label = new JLabel();
 
@@ -72,7 +89,9 @@
     this.label.setOpaque(true);
     this.label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
     // Unlike the title renderer, the font size is not decreased here.
-    this.label.setFont(lookAndFeel.getZoomedFont(FontCategory.MESSAGE, 96));
+    this.plainFont = lookAndFeel.getZoomedFont(FontCategory.MESSAGE, 96);
+    this.focusFont = this.plainFont.deriveFont(
+      Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
     if (!leftToRight) {
       this.label.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
@@ -85,7 +104,8 @@
    * the status text for the value in the cell.
    *
    * @param table      The <code>JTable</code> in which the cell falls.
-   * @param value      The <code>CompleteStatus</code> value in the cell.
+   * @param value      The <code>CompletionStatus</code> value in the cell.
+   *                   If <code>null</code>, the cell is blank.
    * @param isSelected  Ignored since
    *                   it does not determine behavior of this renderer.
    * @param hasFocus    Whether the cell has the focus; if so the text is underlined.
@@ -101,46 +121,68 @@
     final int row, final int column) {
     final JTable nullCheck1;
 
-    final String labelString;
+    final String text;
+
+    final Color foreground;
 
     Validator.requireNonNull("table", nullCheck1 = table);
 
-    if (value != null) {
-      // The value must be a CompletionStatus; any other type throws ClassCastException.
-      switch ((CompletionStatus) value) {
-        case COMPLETE:
-          this.label.setText(this.completeLabel);
-          this.label.setForeground(lookAndFeel.getDefaultContentTextColor());
-          break;
-        case INCOMPLETE:
-          this.label.setText(this.incompleteLabel);
-          // The states that still need attention, incomplete and unseen, use the emphasis
-          // foreground color.
-          this.label.setForeground(lookAndFeel.getContentColor(UIColorRole.EMPHASIS_FOREGROUND));
-          break;
-        case SEEN:
-          this.label.setText(this.seenLabel);
-          this.label.setForeground(lookAndFeel.getDefaultContentTextColor());
-          break;
-        case UNSEEN:
-          this.label.setText(this.unseenLabel);
-          this.label.setForeground(lookAndFeel.getContentColor(UIColorRole.EMPHASIS_FOREGROUND));
-          break;
-        // Reached only if CompletionStatus gains a constant that this switch does not handle.
-        default:
-          throw new IllegalArgumentException(new StringBuilder("Unknown CompleteStatus: ").
-                                               append(value).toString());
-      }
+    // The value must be a CompletionStatus; any other type throws ClassCastException.
+    final CompletionStatus status = (CompletionStatus) value;
 
-      /* Underline the status if the cell has the focus.
-       */
-      if (hasFocus) {
-        // The text is reset in the switch on every non-null render, so the html wrapper is never
-        // added twice.
-        labelString = this.label.getText();
-        this.label.setText("<html><u>" + labelString + "</u></html>");
-      }
+    if (status == null) {
+      text = null;
+      foreground = lookAndFeel.getDefaultContentTextColor();
+    } else {
+      text = this.statusText(status);
+      foreground = this.statusForeground(status);
     }
+
+    // Set all that varies between cells on every call, so nothing is left from the last one.
+    this.label.setText(text);
+    this.label.setForeground(foreground);
+    // Underline the status if the cell has the focus.
+    this.label.setFont(hasFocus ? this.focusFont : this.plainFont);
     return this.label;
   }
+
+  /**
+   * Get the text that describes a status.
+   *
+   * @param status The status, not <code>null</code>.
+   * @return The label from the message bundle.
+   */
+  private String statusText(final CompletionStatus status) {
+    switch (status) {
+      case COMPLETE:
+        return this.completeLabel;
+      case INCOMPLETE:
+        return this.incompleteLabel;
+      case SEEN:
+        return this.seenLabel;
+      case UNSEEN:
+        return this.unseenLabel;
+      // Reached only if CompletionStatus gains a constant that this switch does not handle.
+      default:
+        throw new IllegalArgumentException(new StringBuilder("Unknown CompleteStatus: ").
+                                             append(status).toString());
+    }
+  }
+
+  /**
+   * Get the current text color for a status that {@link #statusText} accepts.
+   *
+   * @param status The status, not <code>null</code>.
+   * @return The foreground color.
+   */
+  private Color statusForeground(final CompletionStatus status) {
+    switch (status) {
+      // The states that still need attention use the emphasis foreground color.
+      case INCOMPLETE:
+      case UNSEEN:
+        return lookAndFeel.getContentColor(UIColorRole.EMPHASIS_FOREGROUND);
+      default:
+        return lookAndFeel.getDefaultContentTextColor();
+    }
+  }
 }
